Adding one person to a channel means wrapping that member in a list or an array first, because members can only be added in bulk. Let callers add a single member directly, with the same result type as the bulk form, and without forcing existing implementations to change.

The interface offers two ways to add people to a channel, both named addMembers: one takes a List of any Member subtype, the other a Member array, and both resolve to Response<SytelinChannel>. Neither takes a bare Member. A screen that adds one chosen person therefore has to build a container at the call site, and each caller picks its own way of doing so. The need is small, but it belongs to this contract, since only the contract can give every caller the same route.

I add addMember with a body instead of another abstract method. An abstract method would break every class that implements the interface, and those classes probably live elsewhere in the program. The body wraps the member with Collections.singletonList and calls the List overload. The array overload would serve as well, but the list form accepts subtypes of Member and needs no array creation. I use a separate name because a third addMembers taking one element would blur a pair that the comment describes as two overloads. That comment stays true, as the new method sits ahead of it.

The suspend convention holds up here. The method passes the caller's continuation straight on and returns whatever addMembers returns, be it a finished result or the suspension marker, so no extra state is needed. For channel 42 and a member m, a caller today can write addMembers(42, Collections.singletonList(m), continuation). With the new method, addMember(42, m, continuation) makes exactly that call.

One edge deserves care: the list from singletonList cannot be modified, so an implementation that sorts or appends to its argument in place could fail. I still have to check that none does, and the comment states the restriction. A test with a fake implementation should pin down that the List overload is called once, with the same channel id, a list holding only that member and the same continuation, and that its return value comes back untouched.

@@ -12,6 +12,7 @@
 import com.sytelin.chatuikit.data.models.channels.SytelinChannel;
 import com.sytelin.chatuikit.data.models.channels.SytelinMember;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -90,6 +91,18 @@
             Continuation<? super Response<SytelinChannel>> continuation);
 
     /**
+     * Adds a single member to the channel. This method has a body, so implementations need not
+     * provide it: it wraps the member in a one-element list and hands that to the List overload
+     * of addMembers, whose result it returns as is. The list passed on cannot be modified.
+     */
+    default java.lang.Object addMember(
+            long channelId,
+            Member member,
+            Continuation<? super Response<SytelinChannel>> continuation) {
+        return addMembers(channelId, Collections.singletonList(member), continuation);
+    }
+
+    /**
      * There are two addMembers overloads. This one accepts a List that may hold any Member
      * subtype, while the next takes a Member array; both resolve to Response<SytelinChannel>.
      */
